The test class for the ad union layer leaves several promised behaviours unchecked. The reward test's name says coins come back once every three minutes, but it never lets time pass. Only gamestart is tried as a plain interstitial, and gamepause only before setup. The chosen platform is never checked for the exit ad or after a fresh setup. Opening pages is not checked to show no dialogs, and repeated banner calls at one position are untried. The usage report is not checked to be sent once. Each of these should become a test, so regressions in that behaviour are caught.

The class drives the ad layer through a launched game and asserts on what appears: dialogs through the Robolectric dialog shadows, started activities, banner AdView children of the content view, toasts, and requests on the mock server. Each existing case proves one path works once. Most of the ad layer's real rules are about repetition and ordering, and those go largely unchecked.

The clearest gap is the reward test. Its name is rewardVideoGivesCoinsOnceEveryThreeMinutesAndOnlyForGainCoins. It asserts the first gaincoins call returns 100, then that an immediate second call and a gamecoins call return 0. Nothing shows the reward comes back. An implementation that grants coins once per process and never again would pass. So would one with a ten-minute interval. I want a separate case that lets the main looper's clock run with shadowOf(Looper.getMainLooper()).idleFor. It should check the reward is still 0 just short of three minutes and is granted again after them.

I avoid pinning the exact boundary. I do not know whether the interval check is strict or inclusive, and a test that hinges on that would be brittle. I idle 179 seconds and expect 0. Then I idle 2 more seconds, 181 in total since the grant, and expect 100. After that I dismiss the new dialog and expect 0 again, showing the timer restarts from the second grant. I assume the 0 at 179 seconds does not restart the timer. A refused request that pushed the window forward would be a bug the test ought to catch.

For the second grant, checking the latest toast text would prove nothing, because "+100 COINS" is already the latest toast from the first grant. Instead I assert ShadowToast.shownToastCount() is 2, which shows a second toast really appeared. The concrete expectations are 100 at t=0, 0 at t=179 s, 100 at t=181 s, and 0 straight after that.

Next, the interstitial cases. interstitialShowsThroughAPlatform checks only gamestart. gamepause appears only in requestBeforeSetup, which uses a bare Activity and asserts nothing about the dialog beyond its existence. I want one case that sends gamestart and then gamepause to a launched game. For each it should check that exactly one more dialog has been shown, that it is an AlertDialog showing now, and that its title is a registered platform. The exit test already asserts that gameexit shows a plain Dialog first. Pinning the count for the other events makes the contrast explicit: they go straight to the platform dialog with nothing before it.

Since getShownDialogs keeps dismissed dialogs, the expected count after the i-th event is i + 1. That is simpler and less invasive than resetting the shadow mid-test.

The four accepted titles are currently inlined in one test. With several cases checking the title, I lift the list into a constant next to the fields and move the explanation about JoyAdAdapter.getSupportAd's random pick there. The original test then reads from the constant. It accepts exactly the same four titles, so no check is loosened.

The exit test currently stops at the AlertDialog that follows the full-screen ad. I sharpen it in two ways. The following dialog must carry one of the platform titles, not just any alert. Exactly two dialogs must have been shown in total, so the exit flow is the full-screen ad followed by one platform dialog and nothing more. requestBeforeSetup only waits for some alert dialog to exist. A queued request shown twice, once when queued and again after setup, would slip through. I add a check that exactly one dialog has been shown once the wait succeeds.

moreGamesAndRatingOpenTheirPages checks the intents but not their side effects. The exit test asserts exactly one dialog after gameexit, which implies launching shows none by itself. So I can idle after both events and assert no dialog at all has been shown: opening the list or the store page should not also pop an interstitial. I also assert getNextStartedActivity returns null after the store intent, so each event starts exactly one activity.

For banners, the existing case moves the banner between two positions. It never shows twice at the same position, never reopens after a close at the same position, and never closes when nothing is open. A new case covers these. It closes first and expects no AdView in the content. Then it shows POS_LEFT_TOP twice in a row and expects exactly one banner. It closes and expects that banner gone, then shows POS_LEFT_TOP again and expects one visible banner at LEFT | TOP. I deliberately do not assert the reopened banner is the same instance. Whether the implementation reuses or replaces it at an unchanged position is its choice. The visible outcome, one banner in the right place, is what matters. I only use the two positions the file already uses.

adStateAndSetupAgainAfterDestroy proves only that haveSupportAd becomes true again after a new GetInstance. It does not prove the restored layer actually works. I extend it to send gamestart after the wait, idle, and expect a showing AlertDialog with a platform title. That turns a flag check into a behaviour check. I do not send a request between DestroyAd and the new GetInstance. requestBeforeSetup shows such requests may be queued and replayed, and mixing that in would make the case ambiguous.

The usage report test checks the path of the first request only. I keep that regex unchanged and add that the request method is GET. I also want the report to be sent once per launch, even when GetInstance is called again for the same activity. The server may get other requests during launch, so asserting the next takeRequest is null would be fragile. I call GetInstance again, then drain requests with a 500 ms timeout each and count only paths starting with /pop/putstats. The total must stay 1. This needs RecordedRequest from the mock server package, which the build already provides, so I add that import.

The header comment lists what the class covers, so I update it to mention the pause event, the three-minute reward interval, repeated banner calls, and the single report. The comment moved to the constant keeps its meaning. The offline test stays as it is. I cannot tell from this class how queued requests behave across separate JoyAd instances when the network returns, and guessing would give a flaky case. Every existing assertion stays in place; the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdunionIns and JoyAd through a launched game. It covers interstitials for the start,
- * exit, more-games and rating events, and the banner's show, close, move and removal. It also
- * covers the reward coins, ad state across DestroyAd and a new GetInstance, the usage report sent
- * on launch, and behavior without a network. Each test starts its own server on port 80 and shuts
- * it down afterward so the next can bind.
+ * pause, exit, more-games and rating events, and the banner's show, close, move, reopening at the
+ * same position and removal. It also covers the reward coins and their three-minute interval, ad
+ * state across DestroyAd and a new GetInstance, the usage report sent once on launch, and behavior
+ * without a network. Each test starts its own server on port 80 and shuts it down afterward so the
+ * next can bind.
  */
 package com.zennoza.core;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdunionInsTest {
@@ -57,6 +59,10 @@
 	private ActivityController<BaseProjectActivity> game;
 	private AdunionIns ads;
 
+	// Any of four titles is accepted because JoyAdAdapter.getSupportAd picks a registered platform
+	// at random.
+	private static final List<String> PLATFORMS = List.of("AdMob", "PlayHaven", "Chartboost", "AdColony");
+
 	@Before
 	public void setUp() throws Exception {
 		server = Host.server();
@@ -85,9 +91,26 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Any of four titles is accepted because JoyAdAdapter.getSupportAd picks a registered
-		// platform at random.
-		assertTrue(List.of("AdMob", "PlayHaven", "Chartboost", "AdColony").contains(shadowOf(dialog).getTitle().toString()));
+		assertTrue(PLATFORMS.contains(shadowOf(dialog).getTitle().toString()));
+	}
+
+	@Test
+	public void startAndPauseShowOnePlatformDialogEach() throws Exception {
+		launch();
+		List<String> events = List.of("gamestart", "gamepause");
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i);
+			ads.ShowAds(event);
+			idle();
+			// Unlike gameexit, these events go straight to the platform dialog with nothing before
+			// it, so each adds exactly one shown dialog.
+			assertEquals(event, i + 1, ShadowDialog.getShownDialogs().size());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(event, dialog.isShowing());
+			assertTrue(event, PLATFORMS.contains(shadowOf(dialog).getTitle().toString()));
+			dialog.dismiss();
+			idle();
+		}
 	}
 
 	@Test
@@ -104,6 +127,9 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog that follows is a platform's, and nothing else is shown after it.
+		assertTrue(PLATFORMS.contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -115,6 +141,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		joyAd.initAd(activity);
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// The queued request is shown once, not once when queued and again after setup.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		joyAd.destroyAd();
 	}
 
@@ -129,6 +157,10 @@
 		assertEquals("http://list.adnetwork.example/android?language=en&tag=mobappbox", list.getDataString());
 		ads.ShowAds("gamescore");
 		assertEquals("market://details?id=com.obbevel.pro3dgolf", shadowOf(game.get()).getNextStartedActivity().getDataString());
+		// Each event opens exactly one page and neither pops an interstitial on top of it.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	private List<AdView> banners() {
@@ -168,6 +200,34 @@
 	}
 
 	@Test
+	public void bannerReopensAtTheSamePositionWithoutDuplicates() throws Exception {
+		launch();
+		// Closing before anything is shown must leave the content without banners.
+		ads.CloseBannerAd();
+		idle();
+		assertEquals(0, banners().size());
+
+		// Asking twice for the same position must not stack a second AdView.
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		idle();
+		assertEquals(1, banners().size());
+		AdView banner = banners().get(0);
+		ads.CloseBannerAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Reopening at the same position shows a banner again, still alone and still at LEFT | TOP;
+		// whether it is the same AdView is left to the implementation.
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		idle();
+		assertEquals(1, banners().size());
+		banner = banners().get(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void rewardVideoGivesCoinsOnceEveryThreeMinutesAndOnlyForGainCoins() throws Exception {
 		launch();
 		// The first gaincoins request is expected to grant 100, toast "+100 COINS" and open a
@@ -179,6 +239,26 @@
 		idle();
 		assertEquals(0, ads.getProps("gaincoins"));
 		assertEquals(0, ads.getProps("gamecoins"));
+	}
+
+	@Test
+	public void rewardVideoGivesCoinsAgainAfterThreeMinutes() throws Exception {
+		launch();
+		assertEquals(100, ads.getProps("gaincoins"));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// Short of three minutes the reward is still withheld, and the refused request does not
+		// restart the interval; past three minutes it is granted again with a second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
+		assertEquals(0, ads.getProps("gaincoins"));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(100, ads.getProps("gaincoins"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("+100 COINS", ShadowToast.getTextOfLatestToast());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// The interval starts over from the second grant.
+		assertEquals(0, ads.getProps("gaincoins"));
 	}
 
 	@Test
@@ -195,15 +275,33 @@
 		assertEquals(10000, ads.getSwitchTime());
 		ads = AdunionIns.GetInstance(game.get());
 		assertTrue(Host.waitFor(() -> ads.haveSupportAd()));
+		// The restored setup must actually show ads again, not only report support.
+		ads.ShowAds("gamestart");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(PLATFORMS.contains(shadowOf(dialog).getTitle().toString()));
 	}
 
 	@Test
 	public void usageReportSendsThePhonesDetails() throws Exception {
 		launch();
-		String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+		RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+		String path = report.getPath();
 		// The query follows getPhoneInfo's order; model is matched loosely since Build.MODEL
 		// depends on the environment.
 		assertTrue(path, path.matches("/pop/putstats\\?package=com.obbevel.pro3dgolf&version=1.0&android=15&model=.+&language=en"));
+		assertEquals("GET", report.getMethod());
+
+		// Asking for the instance again must not send a second report; other requests the launch
+		// may make are drained and ignored.
+		AdunionIns.GetInstance(game.get());
+		int reports = 1;
+		RecordedRequest next;
+		while ((next = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+			if (next.getPath().startsWith("/pop/putstats")) reports++;
+		}
+		assertEquals(1, reports);
 	}
 
 	@Test
